Closing the dialog through dismissDialog or dismissWithReason makes the content vanish at once, even though it slid up when it opened. Subclasses should be able to choose a matching slide-down on close. The option is off by default, so existing dialogs keep closing instantly.

Today `setupDialog` places `contentLayout` at the screen height and animates its translationY to 0 using `animationDuration`, `showDelay` and `interpolator`. `dismissDialog` only calls `dismiss()`, and `dismissWithReason` goes through it. Opening is animated but closing is not, so the panel just disappears. The dialog already keeps everything needed to play the reverse motion: the view, the duration, the interpolator and the display height.

I am adding an opt-in setter next to the other configuration setters, backed by a boolean field that defaults to false. When the flag is false or no content layout has been set, `dismissDialog` calls `dismiss()` directly as it does now. Making the animation the default would be simpler, but it would change the timing of every existing subclass. The meal selection dialog calls `dismissDialog()` and `dismissWithReason("closed")` and expects the current behaviour, so the option stays off unless a subclass turns it on. I am not overriding `dismiss()` itself, because `onDismiss` and the framework also close through that path and must not be delayed.

When the flag is on, the content animates from its current translation to `heightPixels` over `animationDuration` with the same interpolator. `dismiss()` runs in the animator's end action. One subtlety is that a view's ViewPropertyAnimator is shared and reused, and its start delay probably carries over from the open animation, so I reset it explicitly with `setStartDelay(0)`. Otherwise a `showDelay` of 400 would also delay the close. A second call while the slide is running is ignored through a `dismissing` guard, so a double tap cannot queue two dismissals. The end action clears the guard and checks `isAdded()` before dismissing, in case the fragment was removed during the animation. `onDismiss` still brings back the parent FAB once the dialog is gone.

Take a dialog with a duration of 300 and the flag left unset: `dismissWithReason("closed")` closes the dialog immediately, exactly as now. With the flag set to true, the content moves from translationY 0 to the display height over 300 ms and the dialog then closes. A test should check both paths, that a repeated call during the slide leads to only one dismissal, and that no start delay is applied to the close.

@@ -23,6 +23,13 @@
     private long animationDuration = 300;
     private long showDelay;
     private Interpolator interpolator;
+    private boolean animateDismiss;
+    private boolean dismissing;
+
+    /** When true, dismissDialog slides the content back down before closing the dialog. */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
 
     public void setParentFab(FloatingActionButton parentFab) {
         this.parentFab = parentFab;
@@ -73,7 +80,25 @@
     }
 
     public void dismissDialog() {
-        dismiss();
+        if (!animateDismiss || contentLayout == null) {
+            dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        contentLayout.animate().translationY(getResources().getDisplayMetrics().heightPixels)
+                .setStartDelay(0).setDuration(animationDuration).setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                }).start();
     }
 
     /** Closes the dialog; the reason (for example "closed") only names why. */
